GoogleAddressMarker always draws its tooltip on the side of the marker that was given at construction, even when that side has no room. With a left-side position and a marker close to the left edge of the map, part of the title or ETA is cut off. We want an opt-in constructor setting that moves the tooltip to the opposite side of the marker, horizontally or vertically, when the configured side does not fit and the opposite side does. The tooltip's shaped corner must keep facing the marker, and the configured side must return once there is room. Existing callers must see no difference.

positionTooltip() converts the marker's location to a screen point and then places the tooltip relative to that point. The side comes from tooltipPosition, which is an immutable constructor property, so it is fixed for the life of the marker. Nothing in the method compares the result with the size of the area the tooltip is drawn in. When the user pans the map until the marker is near an edge, the tooltip simply runs past that edge.

The example in the existing comment shows the arithmetic: with point.x 300, an offset of 24 and a width of 200, a left position gives x = 76. If the same marker sits at point.x 150, the result is 150 - 24 - 200 = -74, so the first 74 pixels of the tooltip lie outside its parent. On the other side, 150 + 24 = 174 leaves the whole tooltip inside any parent at least 374 pixels wide. The room exists, but the present code never looks for it.

One simpler remedy is to clamp x and y to the parent's bounds. I reject it because a clamped tooltip can slide over the marker it describes, and its shaped corner no longer points at the location. Switching sides keeps the gap of tooltipOffset on both axes and reuses the four positions that TooltipPosition already offers, so the placement arithmetic can stay as it is.

The decision has to start from the configured side every time, not from the side currently in use. Otherwise a tooltip that has switched once would stay there until the new side ran out of room, and the caller's choice would be lost. I therefore keep the constructor value in configuredPosition and let tooltipPosition become a var that holds the side in effect. The placement code keeps reading tooltipPosition and picks up the result without needing to know about the rule.

fitTooltipPosition() treats the two axes independently. A configured left side is kept if it fits, or if the right side does not fit either; a configured right side gives way only when left fits and right does not. Top and bottom follow the same pattern. With point.x 150 and a parent 1080 wide, fitsLeft is false because -74 is below 0, and fitsRight is true because 374 is at most 1080, so TopLeft becomes TopRight, provided the top side fits vertically, and x becomes 174. With a parent only 320 wide, neither side fits, so the tooltip stays on the left at -74, exactly as it does today.

The bounds are inclusive: a tooltip that starts at 0 or ends exactly at the parent's width counts as fitting. I take the limits from tooltipView.parent, because the view's x and y are relative to that parent. This assumes that the overlay given by the map wrapper fills the map area. It probably does, since screen points from the projection are already used there as coordinates, but that is worth checking on a device. If the tooltip has no parent, the method returns early and leaves the current side alone.

The side also determines the drawables. The rounded background has its marker-facing corner set by getBackgroundAnchor, and the ETA container has its own ripple shape. Both are built only once, at construction, so a tooltip that changed sides would show its special corner on the wrong end. I move that work into shapeBackgrounds(), which is called once from init and again whenever the side in effect changes. The comparison with tooltipPosition matters because positioning runs repeatedly during a camera move, and new drawables on every call would be wasteful. shapeBackgrounds() needs the context after construction, so context becomes a private property.

The behaviour is opt-in through flipTooltipAtEdges, which is the last constructor parameter and defaults to false. AddressMarkerComponent constructs this class and returns it as an AddressMarker, and its call remains valid whether it passes arguments by position or by name. While the setting is off, fitTooltipPosition() is never called, tooltipPosition keeps its constructor value and the backgrounds are built once, as now. The component still has to pass true before users benefit from the setting.

A few situations need no special handling. If a position is computed before the tooltip has been measured, its width and height are 0 and the chosen side may be wrong for a moment, but the next positioning decides again from configuredPosition. A marker that leaves the map takes its tooltip with it, because the tooltip stays tied to the projected point on whichever side is chosen.

A test should pin down the left case at point.x 150 with parent widths of 1080 and 320, and the mirrored case of a right position near the right edge. It should also cover a position whose edge lands exactly on the bound, a vertical switch, and the return to the configured side after the marker moves back towards the middle. Finally, with the setting left out, point.x 150 must still give -74 for a left position.

@@ -44,15 +44,16 @@
  * Google address marker
  */
 class GoogleAddressMarker(
-    context: Context,
+    private val context: Context,
     private val mapWrapper: MapWrapper,
     private val location: Location,
     title: Localized,
     drawable: Drawable,
-    private val tooltipPosition: TooltipPosition,
+    private var tooltipPosition: TooltipPosition,
     showEta: Boolean,
     markerEtaInfo: Observable<Pair<Optional<Int>, Boolean>>,
-    mainScheduler: Scheduler
+    mainScheduler: Scheduler,
+    private val flipTooltipAtEdges: Boolean = false
 ) : AddressMarker {
     /**
      * Inflated through the map wrapper; it only appears once show() wraps it in the overlay.
@@ -78,6 +79,10 @@
      * disposes both together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The side requested at construction; tooltipPosition holds the side currently in effect.
+     */
+    private val configuredPosition = tooltipPosition
 
 
     /**
@@ -111,11 +116,50 @@
     }
 
     /**
+     * Updates the side in effect for a marker at the given screen point. On each axis, the
+     * configured side is left only when it does not fit in the parent and the opposite side does.
+     */
+    private fun fitTooltipPosition(x: Int, y: Int) {
+        val overlay = tooltipView.parent as? View ?: return
+        val spanX = tooltipOffset + tooltipView.width
+        val spanY = tooltipOffset + tooltipView.height
+
+        val fitsLeft = x - spanX >= 0
+        val fitsRight = x + spanX <= overlay.width
+        val fitsTop = y - spanY >= 0
+        val fitsBottom = y + spanY <= overlay.height
+
+        val isLeft = when (configuredPosition) {
+            TooltipPosition.TopLeft, TooltipPosition.BottomLeft -> fitsLeft || !fitsRight
+            TooltipPosition.TopRight, TooltipPosition.BottomRight -> fitsLeft && !fitsRight
+        }
+        val isTop = when (configuredPosition) {
+            TooltipPosition.TopLeft, TooltipPosition.TopRight -> fitsTop || !fitsBottom
+            TooltipPosition.BottomLeft, TooltipPosition.BottomRight -> fitsTop && !fitsBottom
+        }
+        val position = when {
+            isTop && isLeft -> TooltipPosition.TopLeft
+            isTop -> TooltipPosition.TopRight
+            isLeft -> TooltipPosition.BottomLeft
+            else -> TooltipPosition.BottomRight
+        }
+
+        // The drawables are rebuilt only when the side really changes, not on every camera frame.
+        if (position != tooltipPosition) {
+            tooltipPosition = position
+            shapeBackgrounds()
+        }
+    }
+
+    /**
      * Positions the tooltip according to the marker position.
      */
     private fun positionTooltip() {
         // Converts the marker's lat/lng to screen pixels for the current camera.
         val point = mapWrapper.getProjection().toScreenLocation(marker.position)
+        if (flipTooltipAtEdges) {
+            fitTooltipPosition(point.x, point.y)
+        }
 
         // Example: point.x 300, offset 24, width 200 gives x = 76 for left positions and x = 324
         // for right ones. The result depends on the measured width.
@@ -207,7 +251,12 @@
         // Only visibility depends on showEta; the ETA subscription still updates the children
         // either way.
         tooltipView.findViewById<ConstraintLayout>(R.id.container_eta).visibility = showEta.toVisibleOrGone()
-
+    }
+
+    /**
+     * Gives both backgrounds the corners that match the side in effect.
+     */
+    private fun shapeBackgrounds() {
         val normalColor = context.getCompatColor(R.color.gray_800)
         val pressedColor = context.getCompatColor(R.color.gray_900)
         // The rounded background has its marker-facing corner set by getBackgroundAnchor.
@@ -229,6 +278,10 @@
         )
         // The ripple drawable goes on the ETA container only, not on the whole tooltip.
         tooltipView.findViewById<ConstraintLayout>(R.id.container_eta).background = rippleDrawable
+    }
+
+    init {
+        shapeBackgrounds()
 
         // distinctUntilChanged drops repeated identical (eta, isScheduled) pairs, and observeOn
         // moves view updates to the main scheduler. The subscription starts at construction,
